ActionMenuItems accepts any int as its variant, and a number that names no body still draws the board-options icon. A mistyped variant therefore puts a plausible but wrong icon, with a wrong screen-reader description, into a menu slot, and nothing signals the mistake. Creating an instance with an unknown variant should fail with an IllegalArgumentException that names the number. Variants 0 to 29 must keep drawing what they draw today.

The constructor stores whatever int it gets, and invoke sorts it out later. Values 0 to 28 have their own cases, while the board-options icon sits under the default label. That one branch does two jobs: it is the real body for 29, and it is also where every unknown number lands. The comments say so openly, with 99 given as an example of a value that draws the default case. The cause is simply that the last body has no case of its own, so a valid choice and a mistake cannot be told apart.

This matters because the wrong result looks right. The fallback is a three-dot overflow icon described by kanban.actions.boardOptions, which could pass for a normal menu button on almost any screen. Someone who means 9 and types 99 gets a working icon with a misleading spoken label instead of the rename icon. Today new ActionMenuItems(99) succeeds and invoke draws board options, and -1 does the same.

I want the check in the constructor, because that is where the bad number is supplied and the stack trace then points at the slot that asked for it. Drawing nothing for an unknown number would be gentler, but an empty slot is still a silent failure. Throwing only from invoke would delay the error until the item is drawn, which for a menu that is rarely opened could be much later. With the check in place, 99 and -1 raise IllegalArgumentException with the offending value in the message, while 29 constructs as before and reaches the same icon call with the same arguments.

The board-options body then gets an explicit case 29. The switch still needs a final branch, since invoke must return or throw on every path. I make that branch throw IllegalStateException, which cannot happen while the bound and the cases agree. It earns its place if somebody raises the bound later and forgets to add the body. Three comments stop being true and need mending: the field's description of the fallback, the example using 99, and the remark at the chat.moreActions icon that refers to the default branch. That icon itself stays as it is.

The one thing a caller can notice is the new exception for numbers below 0 or above 29. Any code that relies on such a number to get board options should pass 29 instead; that is probably nobody, but the construction sites are worth a search before this goes in. A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and the message contains the number. A second test could run invoke for 29 and confirm that the icon still carries the board-options description.

@@ -33,20 +33,30 @@
  * content lambdas that have no receiver scope.
  */
 public final class ActionMenuItems implements Function2 {
+    /** Highest variant that has a body in invoke; raise it together with each added case. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Selects the body. Values 0 to 28 map to their own cases, and any other value, including
-     * negatives, falls to the default branch, which draws the board-options icon.
+     * Selects the body. Values 0 to 29 each map to their own case in invoke. The constructor
+     * rejects every other value, so an instance always has a body to draw.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException when i names no body, so that a wrong number fails where
+     * the instance is made and does not show up as some other slot's icon.
+     */
     public ActionMenuItems(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("No menu item body for variant " + i);
+        }
         this.variant = i;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Example: variant 10 draws the delete-folder label in the error color, while variant 99
-        // draws the same thing as the default case.
+        // Example: variant 10 draws the delete-folder label in the error color, while variant 29
+        // draws the board-options icon.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -192,7 +202,7 @@
             case 13:
                 Composer composer14 = (Composer) obj;
                 if (composer14.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // Overflow icon described by chat.moreActions. The default branch draws the
+                    // Overflow icon described by chat.moreActions. Variant 29 draws the
                     // same glyph with a different description, so the two are not interchangeable
                     // for screen readers.
                     IconBox.icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), StringResources.stringResource("chat.moreActions", null, composer14, 2), null, 0L, composer14, 0, 12);
@@ -338,8 +348,7 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // The default branch catches every variant not listed above, not only 29.
+            case 29:
                 Composer composer30 = (Composer) obj;
                 if (composer30.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     // Board-options overflow icon, described by its own string and not by
@@ -349,6 +358,9 @@
                     composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("Variant " + this.variant + " has no body");
         }
     }
 }
